The pause menu makes it far too easy to lose progress by accident. "Quit game" and "Give up" (and "Give up on level") act on a single tap: after the short button delay the level is marked as quit or given up and the round ends, with no chance to back out. These buttons sit right under "Keep going", so a slip on a phone or a double tap costs the player their round. Quitting or giving up should first ask the player to confirm, and declining, by button or by the Back key, should return to the pause menu unchanged.

Today every menu on the pause screen wires its destructive buttons straight to the final actions. In the constructor, "Quit game" on inPlay, mpPlay and outPlay goes directly to exitGame. "Give up on level" on inPlay and "Give up" on wotdPlay go directly to giveUp. Both runnables switch to continuous rendering and queue a stage action. After BUTTON_PRESS_DELAY_TIME (0.33 seconds) that action unpauses a timer, tells the level it was quit or given up, finishes the round and switches screens. Once one of those buttons registers a press, nothing can stop it. exitGame even stops the music and calls game.player.useEmergencyBoost() before the delay starts.

The cause is simply that the menus have no intermediate state. The pause screen always shows exactly one of four menus, picked by pickMenuToShow. A press on any red button is final. What I want is a fifth and sixth state, a "Quit game?" menu and a "Give up?" menu, that take the place of whichever pause menu was showing. Each offers a red "Yes" button wired to the existing exitGame or giveUp and a "No, go back" button that brings back the menu it replaced.

I build these as two more Menu instances, confirmQuit and confirmGiveUp, created and filled the same way as the other four. They use addMenuHeading, the existing addButton helper, root.addActor, pack, and setCenterPosition in updateLayout at the same 960f, HEIGHT / 2. Because Menu has only a heading added once at build time, I use two separate menus rather than one generic menu whose heading changes. I also avoid an extra field holding a pending Runnable. Each confirmation menu always leads to exactly one action, and its labels can say which.

The existing buttons change only in which Runnable they carry. "Quit game" in inPlay, mpPlay and outPlay now gets askQuit. "Give up on level" and the wotdPlay "Give up" now get askGiveUp. Labels, colours and icons stay as they are. exitGame and giveUp themselves are untouched, so whatever they do to oldScreen, the timers, the session and the music happens exactly as before, just one confirmation later.

To remember where to go back to, a menuBeforeConfirm field holds the pause menu that was hidden. showConfirmation loops over inPlay, mpPlay, outPlay and wotdPlay and records and hides whichever one is visible. It then shows the requested confirmation menu and requests a frame. If a confirmation is already open it returns early, so a quick second tap cannot open a second confirmation over the first. cancelConfirmation does the reverse. It hides both confirmation menus, shows menuBeforeConfirm again, clears the field and requests a frame. When no confirmation is open it does nothing, which matters for the key handling below.

One choice the code itself suggests is to wrap these swaps in the same Actions.sequence(Actions.delay(BUTTON_PRESS_DELAY_TIME), ...) pattern the other buttons use. I deliberately don't. That delay exists to let the press register visually before the screen goes away. Swapping menus does not leave the screen. A delayed swap could also still sit in the stage's action queue when the pause ends from elsewhere, for instance through leavePauseState, which runs resumeGame. The next stage.act on a later pause would then pop a confirmation over a freshly chosen menu. Swapping at once avoids that stale-action case. It also means these two runnables do not touch continuous rendering. They stay on-demand and call Gdx.graphics.requestRendering so the new menu is drawn.

enterPauseState has to reset the new state as well. It already sets visibility on all four menus from toShow. After that it now hides confirmQuit and confirmGiveUp and clears menuBeforeConfirm. So if a pause ended while a confirmation was open, the next pause still starts with exactly one regular menu visible and no remembered menu. The existing comment "Exactly one menu is visible at a time" remains true.

The key listener gets a small companion change. Today, when the pause screen is current, Back, Escape and F2 skip the inner branch guarded by game.getScreen() != PauseScreen.this. They are then consumed with no effect. On Android that means the hardware Back key cannot dismiss anything. With a confirmation menu the natural expectation is that Back backs out of it. So the branch gains an else that runs cancelConfirmation. Outside a confirmation nothing changes, because cancelConfirmation returns early when menuBeforeConfirm is null. The key is still consumed as before. I update the comment above that branch to say so.

Here is an example. A player on the game screen in an arcade session presses Escape. enterPauseState stores the game screen in oldScreen, and pickMenuToShow returns inPlay. The player then taps "Quit game". Today, after 0.33 seconds, gameScreen.timer is unpaused, the level's onPlayerQuit runs, finishRound runs and the game screen comes back. With the new behaviour the tap hides inPlay and shows "Quit game?". Timers, music and session are untouched. Tapping "No, go back" or pressing Back shows inPlay again, and "Keep going" resumes exactly as before. Tapping "Yes, quit" runs exitGame and gives the old result.

A second example is a word-of-the-day session. pickMenuToShow returns wotdPlay, whose "Give up" used to call giveUp directly. It now shows "Give up?". "Yes, give up" runs giveUp, which for the game screen unpauses the timer, calls onPlayerGaveUp, finishes the round and returns to oldScreen as today.

Multiplayer needs a brief check. mpPlay's "New word (-50 points)" and "Keep going" are unchanged, so only "Quit game" is gated. If the remote side ends the pause while the local player is looking at "Quit game?", the pause screen goes away through the normal resume path. The stale confirmation is cleared by enterPauseState next time. The pausedByLabel is independent of the menus and stays visible above the confirmation.

The class comment at the top currently says each menu button is a Runnable that waits BUTTON_PRESS_DELAY_TIME. That stops being true for the confirm and cancel buttons, so I reword it. Only buttons that leave the screen wait, and Quit and Give up first pass through a confirmation that Back or its own button closes. The javadocs on exitGame and giveUp still describe those runnables accurately and need no change.

A test should pin down four things. A press on any "Quit game" or "Give up" button never reaches onPlayerQuit or onPlayerGaveUp without the confirming press. Declining restores the same menu that was showing, including mpPlay versus outPlay in multiplayer. Back on the pause screen closes an open confirmation and otherwise still has no effect. After a pause that ended with a confirmation open, the next enterPauseState shows only the menu pickMenuToShow chose.

@@ -2,10 +2,11 @@
  * Runs the pause overlay and the global key handling that leads to it. The stage listener turns
  * Back, Escape or F2 into enterPauseState, which stores the screen being left in oldScreen, picks
  * one of four menus by session type, multiplayer turn and that screen, and switches here with
- * on-demand rendering. Each menu button is a Runnable that waits BUTTON_PRESS_DELAY_TIME. It then
- * resumes, gives up or quits by acting on the timers, session and screens tied to oldScreen,
- * before switching away and clearing it. In multiplayer the link keeps processing messages while
- * paused and is told when pausing starts and ends.
+ * on-demand rendering. Quit and Give up first swap the menu for a confirmation menu, which Back
+ * or its own button closes again. Each button that leaves the screen is a Runnable that waits
+ * BUTTON_PRESS_DELAY_TIME. It then resumes, gives up or quits by acting on the timers, session and
+ * screens tied to oldScreen, before switching away and clearing it. In multiplayer the link keeps
+ * processing messages while paused and is told when pausing starts and ends.
  */
 package ca.lanlano.ortho.ui;
 
@@ -40,6 +41,12 @@
 	private static final float BUTTON_PRESS_DELAY_TIME = 0.33f;
 	private Menu inPlay, outPlay, mpPlay, wotdPlay;
 	/**
+	 * Confirmation menus shown in place of the pause menu before quitting or giving up, and the
+	 * pause menu they replaced, so that declining can bring it back; null when none is open.
+	 */
+	private Menu confirmQuit, confirmGiveUp;
+	private Menu menuBeforeConfirm;
+	/**
 	 * Who paused, for the label; set by setPausedByLocalPlayer before pausing, otherwise filled
 	 * with the remote player's name, and reset in hide so each pause starts over.
 	 */
@@ -66,20 +73,29 @@
 		mpPlay = new Menu(game);
 		outPlay = new Menu(game);
 		wotdPlay = new Menu(game);
+		confirmQuit = new Menu(game);
+		confirmGiveUp = new Menu(game);
 		inPlay.addMenuHeading("Paused");
 		addButton(inPlay, "Keep going", false, game.textures.play, resumeGame);
-		addButton(inPlay, "Give up on level", false, game.textures.giveUp, giveUp);
-		addButton(inPlay, "Quit game", true, null, exitGame);
+		addButton(inPlay, "Give up on level", false, game.textures.giveUp, askGiveUp);
+		addButton(inPlay, "Quit game", true, null, askQuit);
 		mpPlay.addMenuHeading("Paused");
 		addButton(mpPlay, "Keep going", false, game.textures.play, resumeGame);
 		addButton(mpPlay, "New word (-50 points)", false, game.textures.byName("skip-word"), mpNewWord);
-		addButton(mpPlay, "Quit game", true, null, exitGame);
+		addButton(mpPlay, "Quit game", true, null, askQuit);
 		outPlay.addMenuHeading("Paused");
 		addButton(outPlay, "Keep going", false, game.textures.play, resumeGame);
-		addButton(outPlay, "Quit game", true, null, exitGame);
+		addButton(outPlay, "Quit game", true, null, askQuit);
 		wotdPlay.addMenuHeading("Paused");
 		addButton(wotdPlay, "Keep going", false, game.textures.play, resumeGame);
-		addButton(wotdPlay, "Give up", true, game.textures.giveUp, giveUp);
+		addButton(wotdPlay, "Give up", true, game.textures.giveUp, askGiveUp);
+		// Only the Yes buttons lead to the actions that used to run on the first press.
+		confirmQuit.addMenuHeading("Quit game?");
+		addButton(confirmQuit, "Yes, quit", true, null, exitGame);
+		addButton(confirmQuit, "No, go back", false, null, cancelConfirmation);
+		confirmGiveUp.addMenuHeading("Give up?");
+		addButton(confirmGiveUp, "Yes, give up", true, game.textures.giveUp, giveUp);
+		addButton(confirmGiveUp, "No, go back", false, null, cancelConfirmation);
 		
 		pausedByLabel = createLabel(PAUSED_BY_PREFIX, L_CENTERED, game);
 		pausedByLabel.setWidth(WIDTH);
@@ -91,11 +107,15 @@
 		root.addActor(mpPlay);
 		root.addActor(outPlay);
 		root.addActor(wotdPlay);
+		root.addActor(confirmQuit);
+		root.addActor(confirmGiveUp);
 		root.addActor(pausedByLabel);
 		inPlay.pack();
 		mpPlay.pack();
 		outPlay.pack();
 		wotdPlay.pack();
+		confirmQuit.pack();
+		confirmGiveUp.pack();
 	}
 	
 	private void addButton(Menu menu, String label, boolean red, TextureRegion icon, Runnable r) {
@@ -130,6 +150,8 @@
 		mpPlay.setCenterPosition(960f, HEIGHT / 2);
 		outPlay.setCenterPosition(960f, HEIGHT / 2);
 		wotdPlay.setCenterPosition(960f, HEIGHT / 2);
+		confirmQuit.setCenterPosition(960f, HEIGHT / 2);
+		confirmGiveUp.setCenterPosition(960f, HEIGHT / 2);
 	}
 
 	@Override
@@ -192,6 +214,10 @@
 		outPlay.setVisible(toShow == outPlay);
 		mpPlay.setVisible(toShow == mpPlay);
 		wotdPlay.setVisible(toShow == wotdPlay);
+		// A confirmation left open when an earlier pause ended is closed again.
+		confirmQuit.setVisible(false);
+		confirmGiveUp.setVisible(false);
+		menuBeforeConfirm = null;
 
 		pausedByLabel.setVisible(false);
 		if (game.isMultiplayer()) {
@@ -345,6 +371,62 @@
 			));
 		}
 	};
+	/**
+	 * Shows the quit confirmation in place of the pause menu; exitGame runs only once the player
+	 * confirms.
+	 */
+	private final Runnable askQuit = new Runnable() {
+		@Override
+		public void run() {
+			showConfirmation(confirmQuit);
+		}
+	};
+	/**
+	 * Shows the give-up confirmation in place of the pause menu; giveUp runs only once the player
+	 * confirms.
+	 */
+	private final Runnable askGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			showConfirmation(confirmGiveUp);
+		}
+	};
+	/**
+	 * Closes an open confirmation and shows the pause menu it replaced; does nothing when no
+	 * confirmation is open.
+	 */
+	private final Runnable cancelConfirmation = new Runnable() {
+		@Override
+		public void run() {
+			if (menuBeforeConfirm == null) {
+				return;
+			}
+			confirmQuit.setVisible(false);
+			confirmGiveUp.setVisible(false);
+			menuBeforeConfirm.setVisible(true);
+			menuBeforeConfirm = null;
+			Gdx.graphics.requestRendering();
+		}
+	};
+
+	/**
+	 * Hides the visible pause menu, remembering it, and shows the given confirmation. The swap
+	 * happens at once rather than after BUTTON_PRESS_DELAY_TIME: the screen does not change, and a
+	 * delayed swap could still be pending when the pause ends from elsewhere.
+	 */
+	private void showConfirmation(Menu confirm) {
+		if (menuBeforeConfirm != null) {
+			return;
+		}
+		for (Menu menu : new Menu[] { inPlay, mpPlay, outPlay, wotdPlay }) {
+			if (menu.isVisible()) {
+				menuBeforeConfirm = menu;
+				menu.setVisible(false);
+			}
+		}
+		confirm.setVisible(true);
+		Gdx.graphics.requestRendering();
+	}
 	
 	private InputListener listener = new InputListener() {
 		@Override
@@ -353,11 +435,14 @@
 			// other handlers.
 			boolean consumed = true;
 			// Back, Escape and F2 pause any screen that is not already paused; on the pause screen
-			// they are consumed and do nothing.
+			// they close an open quit or give-up confirmation and are otherwise consumed without
+			// effect.
 			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.F2) {
 				if (game.getScreen() != PauseScreen.this) {
 					setPausedByLocalPlayer();
 					enterPauseState();
+				} else {
+					cancelConfirmation.run();
 				}
 			} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.PAGE_UP) {
 				// Enter, Space and Page Up are offered to the current screen's overrideNextKey,
